Once an object resolves to its own reference, everything below it is keyed from that reference, and nothing records where in the response it came from. If a resolver gives two different objects the same key, both land in one record and nobody can tell which parts of the response collided. After a visit, callers should be able to ask which response positions were written to each stored record, and separately which reference-keyed records were written from more than one position. Record keys, stored records and seen names must stay exactly as they are.

The need comes from exitFieldObject. When an object resolves to something other than Reference.EMPTY, path is replaced by a one-element list holding the reference key. That is right for cache keys, because nested objects without a reference of their own should hang off the stable key and not off wherever the object happened to appear. The price is that, while the visit is inside that object, the route from the top of the response exists only in the list parked in pathSupplier, and once enterField takes it back nothing has noted it.

That matters because resolveReference is abstract, so the keys are chosen by whoever implements it. An implementation that falls back to a constant id, or ignores the type when building a key, sends unrelated objects to the same record. RecordStore probably merges records that share a key, so the outcome would be a record with mixed fields and no failure at all. The person looking at it has the key, but not the places that produced it.

A concrete case: a post field has an author and an editor, and both resolve to user:1. The post itself has no reference, so its key is post. Today, on reaching author, path goes from [post, author] to [user:1], and on reaching editor it goes from [post, editor] to [user:1]. Each time enterField stores a record keyed user:1 and adds user:1 to seenNames. The second addition to the set changes nothing, so the finished visit looks the same as one in which user:1 occurred once.

I want to keep the position next to the path without disturbing the path, since the path decides stored keys. The obvious option is a second list that is pushed and popped everywhere path is, but never restarted. It works, yet it ties every callback that moves through fields and list items to two lists that must stay in step. The position only diverges from the path at a restart, so it is enough to remember where the last restart happened.

So I add one string, origin, which is null while path still runs from the start of the visit and otherwise holds the response position of the object whose key sits at the head of path. The current position is then the joined path with that leading key swapped for origin. With origin null it is simply joinPath. Only exitFieldObject and enterField have to deal with the new state, and those are the two callbacks that already save and restore path.

In the example, on reaching author the position is read before path is replaced, giving post.author, and that becomes origin. If the user has an address without a reference, path is [user:1, address] and the stored key is still user:1.address. Dropping the six characters of user:1 from the joined path leaves .address, and putting origin in front gives post.author.address. For editor the same steps give post.editor and post.editor.address, under the same two keys.

Restarts can nest. If the user holds a company that resolves to company:7, the position at that moment is post.author.company, which becomes the new origin while the old one, post.author, waits in originSupplier. This relies on ValueHolder giving values back in nested order, but pathSupplier is used in exactly the same pattern and already depends on it. I save origin for every object, including null ones and ones keyed by path, because enterField restores unconditionally. A null origin is saved like any other value; writing null into a holder should be fine, since null response values probably travel through valueStack already.

The position is noted in enterField, right where a finished record is stored, and not when the object is first entered. That ties the answer to records that really exist, and a null object contributes nothing because it never gets past the value check. By then both path and origin are restored, so the computed position is that of the object itself as seen from its parent.

The other place that stores a record is exitField, when itemSupplier holds nothing. That is the record the visit starts from, and it is put again for each field that finishes at that level. I note its position there too, so that every stored key has an entry. The path should be empty at that moment, which makes the position an empty string, and since positions are held in a set the repeated puts collapse into one. Building the record into a local first means it is still built once per call.

There are two questions to answer, so there are two accessors. getRecordPositions gives the whole mapping, and getSharedPositions narrows it to keys with more than one position. The narrowing needs some care: in the example user:1.address also has two positions, but only because user:1 does, and listing it would bury the key worth looking at. I therefore remember which keys came from a reference and report only those. For the example the shared result has the single key user:1 with post.author and post.editor.

A shared key is not necessarily a mistake. The same user can be both author and editor, and that is precisely what normalising is for. The writer has no basis for judging, so it reports positions and leaves the conclusion to the caller; throwing or dropping a record on a shared key would break correct responses. A list makes the bad case easy to spot: if every element of items resolves to item:0, the shared result shows item:0 with items.0, items.1 and so on.

Existing users should notice nothing. GraphQlClient supplies a FieldPathWriter of Map<String, Object>, and since the new methods are concrete, that supplier has nothing extra to implement. The shared EMPTY writer overrides both accessors with empty maps, in keeping with how it reports no names. The new fields start out empty and are replaced in reset along with the other visit state, so one visit's positions never leak into the next, and a map handed out earlier is not altered by a later visit.

The cost is a joined string per stored record, plus one more at each restart, where previously a referenced object did not need its path joined at all. Record building and storing already happen per object, so I expect this to be minor. I use LinkedHashMap and LinkedHashSet so that positions come back in the order they were written, which makes the output readable and tests simple to state.

Tests should drive the callbacks for the author and editor response and check the positions of user:1, user:1.address and post, plus the empty position for the starting record. They should check that the shared result holds only user:1, that a nested company:7 gets post.author.company and that a sibling visited after it still gets a position under post.author, which pins the restore. A null object should add no entry, and a second reset should leave both results empty. Record keys and getSeenNames for the same input should be asserted as well, to show that they do not move.

@@ -12,7 +12,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class FieldPathWriter<R> implements ResponseFieldVisitor<R> {
@@ -75,6 +78,14 @@
       return Collections.emptyList();
     }
 
+    @Override public Map<String, Set<String>> getRecordPositions() {
+      return Collections.emptyMap();
+    }
+
+    @Override public Map<String, Set<String>> getSharedPositions() {
+      return Collections.emptyMap();
+    }
+
     @Override public Set<String> getSeenNames() {
       return Collections.emptySet();
     }
@@ -104,17 +115,33 @@
    * UnsupportedOperationException.
    */
   public Set<String> seenNames = Collections.emptySet();
+  /**
+   * The response position of the object whose reference key starts path, or null while path still
+   * runs from the start of the visit. originSupplier saves it whenever pathSupplier saves path.
+   */
+  private ValueHolder<String> originSupplier;
+  private String origin;
+  /**
+   * recordPositions holds, for each stored record key, the response positions written to it.
+   * referencedKeys holds the keys that came from a reference and not from the path. Like seenNames,
+   * both are immutable and empty until reset.
+   */
+  private Map<String, Set<String>> recordPositions = Collections.emptyMap();
+  private Set<String> referencedKeys = Collections.emptySet();
 
   @Override public void enterField(ResponseField field, R value) {
     // Restores the path saved by exitFieldObject. For a non-null object, the record built so far
     // is stored and its key becomes the field value as a CacheKey. Building then resumes from the
     // record held in itemSupplier.
     path = pathSupplier.getValue();
+    origin = originSupplier.getValue();
     if (value != null) {
       CacheRecord record = nameFactory.build();
       valueStack.setValue(new CacheKey(record.getKey()));
       seenNames.add(record.getKey());
       records.put(record);
+      // With path and origin restored, the current position is that of the finished object.
+      addPosition(record.getKey());
     }
     nameFactory = itemSupplier.getValue().toBuilder();
   }
@@ -142,12 +169,16 @@
 
     // The current record is stored here only when itemSupplier holds nothing.
     if (!itemSupplier.hasValue()) {
-      records.put(nameFactory.build());
+      CacheRecord record = nameFactory.build();
+      records.put(record);
+      // This repeats for every field at this level, but always with the same position.
+      addPosition(record.getKey());
     }
   }
 
   @Override public void exitFieldObject(ResponseField field, R value) {
     pathSupplier.setValue(path);
+    originSupplier.setValue(origin);
     // A null object, or one that resolves to Reference.EMPTY, is keyed by its path. A real
     // reference restarts path as a one-element list holding its key, so nested names start there.
     Reference newReference = value != null ? resolveReference(field, value) : Reference.EMPTY;
@@ -155,6 +186,9 @@
     if (newReference.equals(Reference.EMPTY)) {
       key = joinPath();
     } else {
+      // The position must be read before path restarts and forgets how it got here.
+      origin = currentPosition();
+      referencedKeys.add(key);
       path = new ArrayList<>();
       path.add(key);
     }
@@ -211,12 +245,63 @@
     return records.getRecords();
   }
 
+  /**
+   * The response positions written to each stored record, by record key. Positions are dot-joined
+   * like path keys but do not restart at a reference: the author of a post, keyed user:1, is listed
+   * under user:1 as post.author. The record the visit starts from has the empty position. Keys are
+   * in the order their records were first stored.
+   */
+  public Map<String, Set<String>> getRecordPositions() {
+    return recordPositions;
+  }
+
+  /**
+   * The part of getRecordPositions whose keys came from a reference and were written from more than
+   * one position. Such a record is either one object that the response repeats or several objects
+   * that were given the same key. Records keyed by path below a shared one are left out, because
+   * they are shared only through it.
+   */
+  public Map<String, Set<String>> getSharedPositions() {
+    Map<String, Set<String>> shared = new LinkedHashMap<>();
+    for (Map.Entry<String, Set<String>> entry : recordPositions.entrySet()) {
+      if (entry.getValue().size() > 1 && referencedKeys.contains(entry.getKey())) {
+        shared.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return shared;
+  }
+
+  private void addPosition(String key) {
+    Set<String> positions = recordPositions.get(key);
+    if (positions == null) {
+      positions = new LinkedHashSet<>();
+      recordPositions.put(key, positions);
+    }
+    positions.add(currentPosition());
+  }
+
+  /**
+   * The joined path with a leading reference key replaced by the position of its object: with origin
+   * post.author, [user:1, address] becomes post.author.address.
+   */
+  private String currentPosition() {
+    String joined = joinPath();
+    if (origin == null) {
+      return joined;
+    }
+    return origin + joined.substring(path.get(0).length());
+  }
+
   public void reset(Reference reference) {
     // Fresh holders, names and store start each visit; the root record builder takes the given
     // reference's key.
     pathSupplier = new ValueHolder<>();
     itemSupplier = new ValueHolder<>();
     valueStack = new ValueHolder<>();
+    originSupplier = new ValueHolder<>();
+    origin = null;
+    recordPositions = new LinkedHashMap<>();
+    referencedKeys = new HashSet<>();
     seenNames = new HashSet<>();
     path = new ArrayList<>();
     nameFactory = CacheRecord.create(reference.getKey());
